IconItemContent is unhelpful when it is misused. Any int is accepted as a kind, so a mistyped value quietly behaves like DEFAULT_ICON and the wrong icon is the only clue. When c receives an argument of the wrong type, the ClassCastException does not say which icon was being drawn or which argument was wrong.

A kind outside 0 to 7 should be refused at construction with an IllegalArgumentException naming the value and the valid range. Wrong argument types should still throw ClassCastException, but name the icon, the argument and both types. Valid use must behave as before.

Two kinds of misuse get poor treatment here. The constructor only assigns its int to the field, and its comment says outright that any int is accepted and that values outside 0 to 6 all behave like DEFAULT_ICON. The method c takes three plain Objects and relies on casts inside each branch, which its comment describes as throwing ClassCastException for anything else. Neither failure tells the developer what they need to know.

The kind problem is the quieter one. With the present constructor, new IconItemContent(9) succeeds, stores 9, and c later sends it to the default branch, whose comment says it is reached by 7 and by any kind outside 0 to 6. The result is the icon of kind 7 in a row that was meant to have another. Nothing fails, and the mistake sits wherever the number was typed, far from where it becomes visible on screen.

I want that to fail in the constructor. With a range check there, the same 9 gives an IllegalArgumentException reading "Unknown icon kind 9, expected 0 (UPGRADE) to 7 (DEFAULT_ICON)". The value -1 is refused in the same way, while 0 and 7 still pass because the bounds are inclusive. The alternative is to throw from the default branch of the switch, but that would surface only when the row is drawn, and it would need a separate case for 7. The field is final, so checking once at construction is enough.

Refusing values that are accepted today is a real behaviour change, so I have to consider who depends on it. The callers I know of, such as the ones building closeStyle, NavIconLambda and actionStyle, all take one of the constants and never a number of their own. The constants cover 0 to 7, so they all pass. The constructor is public, though, and it still has to be checked that nothing elsewhere passes another number.

The argument problem is about context. Suppose the kind 3 instance is called with a valid row scope, a String as the second argument and 17 as the flags. Today the cast to T.q_2 fails, and the runtime's own message says roughly that a String cannot be cast to that type. It does not mention LANGUAGE_ICON, nor that the bad value sits in the composer position. The line number in the trace may lead to the right branch, but only for someone with matching sources who then works out which case it falls in.

Under the new lines the same call throws ClassCastException with the text "Icon LANGUAGE_ICON (kind 3) needs T.q_2 as its composer, but got java.lang.String". That answers which icon, which argument, what was needed and what arrived. I keep the exception type on purpose: the comment on c already promises ClassCastException, and anything that catches it should go on working. Only the message gets better.

For the placement I see two options. One is to wrap the whole switch in a try and rethrow with context, but that would also catch a ClassCastException raised deeper inside the drawing calls and blame it on the arguments. The other is to check the three arguments before the switch. I prefer the second, because it reports exactly the failures it is about. The branches keep their casts, which the compiler needs for the typed locals anyway, and after the check those casts no longer fail on a wrong type.

The order of the checks matters when more than one argument is wrong. The default branch casts the scope first and then the composer, and the comment on c lists the flags last. I check in that same order, so if both the scope and the composer are of the wrong type, the scope is still the one reported.

Null needs a deliberate decision. A cast lets null through, so a null scope or composer does not cause a ClassCastException today; whatever happens to it comes later in the branch. I let null pass the new check for the same reason. Treating it as a wrong type would replace the later outcome with a different exception, which is not what I am after. It also avoids calling getClass on null while building the message.

The name in the message has to come from somewhere, since the field holds only a number. I map the number to its constant name in a small static method with a switch. A static array of names would be shorter, but the constants are themselves created during static initialisation, and an array declared after them would still be null if the constructor needed it at that point. A method has no such ordering trap. The cost is that the names exist twice, so the comment above the constants should say that a rename has to be made in both places. That comment already warns that the names do not describe the vector, and it is worth adding that they do appear in errors.

Several comments become false with this and have to follow: the one on the field, which speaks of any other value taking the default branch, the one on the constructor, and the one above the default branch. The comment on c should describe the new message. The extra work per call is three type tests, and the message string is built only on failure, so drawing should not be noticeably affected.

A test should pin that 0 and 7 construct, that -1 and 8 throw IllegalArgumentException with the value in the message, and that a wrong type in each of the three positions throws ClassCastException naming the constant and the position. One case with two wrong arguments should confirm that the first is reported. Another should pass a null scope together with a String as composer and expect the composer to be named, which shows that null is left alone.

@@ -14,6 +14,8 @@
     /**
      * The vector each kind draws is set by the switch in c, not by these names: kind 3
      * (LANGUAGE_ICON) builds Filled.Notifications and kind 4 (SHARE_ICON) builds Filled.Language.
+     * The names do appear in error messages, so a constant renamed here has to be renamed in
+     * kindName as well.
      */
     public static final IconItemContent UPGRADE = new IconItemContent(0);
     public static final IconItemContent NOTIFICATIONS_ICON = new IconItemContent(1);
@@ -24,25 +26,37 @@
     public static final IconItemContent SETTINGS_ICON = new IconItemContent(6);
     public static final IconItemContent DEFAULT_ICON = new IconItemContent(7);
     /**
-     * Selects the branch of c. Kinds 0 to 6 have their own cases. Any other value, including 7 for
-     * DEFAULT_ICON, takes the default branch.
+     * Selects the branch of c. Kinds 0 to 6 have their own cases, and 7, for DEFAULT_ICON, takes
+     * the default branch. The constructor lets no other value in.
      */
     public final int kind;
 
     /**
-     * Any int is accepted, and values outside 0 to 6 all behave like DEFAULT_ICON.
+     * Accepts the kinds 0 to 7, one for each constant above. Any other value throws
+     * IllegalArgumentException, because no icon is assigned to it.
      */
     public IconItemContent(int kind) {
+        // Refused here rather than in c, so the error points at the code that chose the number.
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown icon kind " + kind + ", expected 0 ("
+                    + kindName(0) + ") to 7 (" + kindName(7) + ")");
+        }
         this.kind = kind;
     }
 
     /**
-     * Every branch casts obj, obj2 and obj3 to the row scope, composer and Number types, so other
-     * argument types throw ClassCastException. Every branch returns C4.A_2.a, whether it drew or
-     * not.
+     * Needs a row scope, a composer and a Number of flags, in that order. Any other argument type
+     * throws ClassCastException with a message that names the icon, the argument and both types.
+     * A null argument is not reported by that check and goes on to the branch. Every branch
+     * returns C4.A_2.a, whether it drew or not.
      */
     @Override // P4.f_2
     public final Object c(Object obj, Object obj2, Object obj3) {
+        // Checked in the order in which the branches cast, so the first wrong argument is the one
+        // that gets reported.
+        checkArgument("row scope", androidx.compose.foundation.layout.b_2.class, obj);
+        checkArgument("composer", T.q_2.class, obj2);
+        checkArgument("flags", Number.class, obj3);
         // Cases 5 and 6 run the same code. Kinds 1 and 7 draw the same w0.c_2.A() vector and
         // differ only in the second argument passed to Q_2.b.
         switch (this.kind) {
@@ -336,7 +350,8 @@
                 }
                 return C4.A_2.a;
             }
-            // Reached by kind 7 (DEFAULT_ICON) and by any kind outside 0 to 6.
+            // Reached by kind 7 (DEFAULT_ICON) only, since the constructor refuses every value
+            // outside 0 to 7.
             default: {
                 androidx.compose.foundation.layout.b_2 scope = (androidx.compose.foundation.layout.b_2) obj;
                 T.q_2 composer = (T.q_2) obj2;
@@ -353,4 +368,44 @@
             }
         }
     }
+
+    /**
+     * Throws ClassCastException when arg is not of the expected type. The role is the name of the
+     * argument as it should read in the message.
+     */
+    private void checkArgument(String role, Class<?> expected, Object arg) {
+        // null passes, just as it passes the casts in c.
+        if (arg == null || expected.isInstance(arg)) {
+            return;
+        }
+        throw new ClassCastException("Icon " + kindName(this.kind) + " (kind " + this.kind
+                + ") needs " + expected.getName() + " as its " + role + ", but got "
+                + arg.getClass().getName());
+    }
+
+    /**
+     * Returns the name of the constant that holds the given kind, for use in error messages.
+     */
+    private static String kindName(int kind) {
+        // A switch, not a static array: the constructor may need a name while the constants are
+        // still being created, when a later static field would not be set yet.
+        switch (kind) {
+            case 0:
+                return "UPGRADE";
+            case 1:
+                return "NOTIFICATIONS_ICON";
+            case 2:
+                return "RESET_TV_ICON";
+            case 3:
+                return "LANGUAGE_ICON";
+            case 4:
+                return "SHARE_ICON";
+            case 5:
+                return "PLAIN_ICON";
+            case 6:
+                return "SETTINGS_ICON";
+            default:
+                return "DEFAULT_ICON";
+        }
+    }
 }
